The preferred-algorithm lookups for a public key take the first signature on the key that has a non-empty list of the requested kind. That signature may be a certification made by somebody else's key or a revocation, and when a key owner re-signs with new preferences, the older self-signature can still win just because it comes first. Encryption, hashing and compression choices made from a key, and the preferences shown for it, can then be wrong. The lookups should honour only the key's own signatures and use the most recent one that states a preference.

Three public methods read preference lists off a key: getPreferredSymmetricAlgorithms, getPreferredHashAlgorithms and getPreferredCompressionAlgorithms. Each walks publicKey.getSignatures() in the order the key holds them. It takes the hashed subpacket vector of each signature and returns the first non-empty array that vector reports. getSymmetricAlgorithm, getHashAlgorithm and getCompressionAlgorithm build on these, picking the first supported code from whatever list comes back. The properties dialog and a test also call the preference methods directly.

The weakness is in which signature gets to speak for the key. The loop makes no distinction between signatures. A certification issued by another person's key has hashed subpackets too, and nothing stops it from carrying a preferred-algorithm list. A revocation signature is also just another entry in the iterator. Preferences describe what the key holder's software can handle, so only signatures the holder made over their own key should count. There is also the question of time. When a holder updates preferences, a new self-signature is added and the old one usually stays on the key. "First in iteration order" is then arbitrary with respect to which statement is current. The existing comment even spells this out: the first signature with a non-empty list wins and later ones are not consulted.

Here is a concrete case. Suppose a key carries a third-party certification listing TRIPLE-DES (code 2), followed by its own self-certification listing AES-256 and CAST5 (codes 9 and 3). Today getPreferredSymmetricAlgorithms returns {2}, and getSymmetricAlgorithm returns 2, because TRIPLE-DES is in the supported table. After the fix the third-party certification is ignored. The result is {9, 3}, and getSymmetricAlgorithm returns 9.

A second case involves only the holder's own signatures. An older self-certification lists {9, 3} and a newer one made after a preference update lists {7}. With the older one first in the iterator, today's answer is {9, 3}. After the fix the creation times are compared and the answer is {7}, the AES-128 preference the holder currently states.

I have to decide what counts as "the key's own" signature, and subkeys make this less obvious. On a master key, self-certifications (default, none, casual and positive certification types) and direct-key signatures are issued by the key itself, so their issuer key ID equals publicKey.getKeyID(). On a subkey the relevant signature is the subkey binding signature. The master key makes it, so its issuer ID does not match the subkey's own ID. If I filtered purely on issuer ID, every subkey would suddenly report no preferences, and that would be a regression. So I accept subkey binding signatures regardless of issuer. They can only legitimately be made by the primary key over that subkey. The certification types and direct-key signatures must carry the key's own ID. Every other type is rejected, which covers key, certification and subkey revocations as well as anything unexpected.

For recency I use signature.getCreationTime(). Among accepted signatures whose hashed vector yields a non-empty list, I keep the one whose creation time is strictly later than the best found so far. On equal times the strict after() comparison keeps the first one met, so ties break by iteration order as they do now. A candidate signature without hashed subpackets, or with an empty or null list, is still skipped, so the existing rule that an empty list means no preference survives. If nothing qualifies the result is null, as before, and the -1 fallbacks in the get*Algorithm methods keep working unchanged.

The three public methods are the same loop apart from the subpacket accessor. The fix has to behave identically for all three, so I put the selection rule in one private helper. The helper takes a java.util.function.Function from PGPSignatureSubpacketVector to int[], and each public method passes the matching accessor as a method reference. The callers already use method references against this class, so the language level supports it. The only new import is Function. I considered patching the filter and the time comparison into each loop separately. That triples the rule and invites the three to drift, and drift matters here because the hash, cipher and compression choices for one key should all come from the same signature logic.

A simpler idea would be to keep "first wins" but skip revocations. That fixes only part of the problem: third-party lists would still leak in, and stale self-signatures could still win. Another idea is to prefer self-signatures and fall back to third-party lists when none exist. That keeps letting another party decide a key's algorithms whenever the holder says nothing. The right answer for "no stated preference" is null, which already means "use the caller's default".

The signature type check uses the integer constants on PGPSignature, which are compile-time constants, so a switch on getSignatureType() reads cleanly. A small predicate method keeps the helper's loop readable. It also documents the accepted types in one place.

There are edge cases to think through. A master key with several user IDs has one self-certification per ID, and each may carry preferences. Taking the latest across all of them matches the idea that the newest statement reflects current intent. A key whose only preference-bearing signature is a third-party certification now returns null where it returned that list before. That is the intended change in behaviour and it must be stated. A revoked self-signature cannot be matched to its revocation here, because the revocation sits in the same iterator. I do not try to pair them. Rejecting the revocation itself is what is asked. Expired self-signatures are not filtered out either, which stays as it is today.

The public signatures and return contracts stay the same. The methods still return an int[] or null, and the javadoc note that null means no preferences still holds. I need to reword the javadoc so it says the list comes from the most recent of the key's own signatures, not just "the hashed signature subpackets". I also need to replace the comment about the first signature winning, because it becomes false. The comment in getSymmetricAlgorithm about the key's list being in preference order remains true and needs no change.

The known callers should be unaffected in the normal case. Keys produced by this program's generator carry a single self-signature with preferences. A test reads the first hash preference of such a key and expects MD5, and that still comes from the one self-signature. The properties dialog indexes into the returned arrays. It would see different lists only for keys with third-party or superseded preference lists, which is exactly where the current answer is wrong.

A test should pin several behaviours. Build a key ring whose master key has a foreign certification carrying a symmetric preference list placed ahead of its own self-certification. Assert that getPreferredSymmetricAlgorithms returns the self-certification's list and that getSymmetricAlgorithm picks from it. Add a second, newer self-certification with a different hash list and assert that the newer list is returned whatever its iteration position. Check that a subkey still reports the preferences from its binding signature. Finally, check that a key whose only list sits on a foreign certification yields null, so the get*Algorithm methods return -1.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
@@ -274,7 +275,8 @@
 
     /**
      * Obtain an array of preferred symmetric algorithms. The list is retrieved
-     * from the public key's hashed signature subpackets. <i>The result value
+     * from the hashed subpackets of the most recent of the key's own
+     * signatures that states one. <i>The result value
      * may be <code>null</code> if no preferences were specified.</i>
      * 
      * @param publicKey
@@ -282,81 +284,101 @@
      * @return The array of preferred symmetric algorithm codes.
      */
     public static int[] getPreferredSymmetricAlgorithms(PGPPublicKey publicKey) {
-        // The first signature with a non-empty preference list wins, and later signatures are not
-        // consulted. An empty list counts as no preference.
+        // Certifications by other keys and revocations are ignored; among the key's own
+        // signatures the latest one with a non-empty list wins. An empty list counts as no
+        // preference.
+        return getPreferredAlgorithms(publicKey,
+            PGPSignatureSubpacketVector::getPreferredSymmetricAlgorithms);
+    }
+
+    /**
+     * Obtain an array of preferred hash algorithms. The list is retrieved from
+     * the hashed subpackets of the most recent of the key's own signatures
+     * that states one. <i>The result value may be
+     * <code>null</code> if no preferences were specified.</i>
+     * 
+     * @param publicKey
+     *            The public key that will contain the preferred algorithms.
+     * @return The array of preferred hash algorithm codes.
+     */
+    public static int[] getPreferredHashAlgorithms(PGPPublicKey publicKey) {
+        return getPreferredAlgorithms(publicKey,
+            PGPSignatureSubpacketVector::getPreferredHashAlgorithms);
+    }
+
+    /**
+     * Obtain an array of preferred compression algorithms. The list is
+     * retrieved from the hashed subpackets of the most recent of the key's
+     * own signatures that states one. <i>The
+     * result value may be <code>null</code> if no preferences were
+     * specified.</i>
+     * 
+     * @param publicKey
+     *            The public key that will contain the preferred algorithms.
+     * @return The array of preferred compression algorithm codes.
+     */
+    public static int[] getPreferredCompressionAlgorithms(PGPPublicKey publicKey) {
+        return getPreferredAlgorithms(publicKey,
+            PGPSignatureSubpacketVector::getPreferredCompressionAlgorithms);
+    }
+
+    /**
+     * Find the preference list that applies to a public key, reading one kind of list from each
+     * signature's hashed subpackets through the given accessor. Only the key's own signatures
+     * count (see isOwnPreferenceSignature). Among those carrying a non-empty list, the one with
+     * the latest creation time wins; on equal times the first one met is kept. Returns null if no
+     * such signature exists.
+     */
+    private static int[] getPreferredAlgorithms(PGPPublicKey publicKey,
+        Function<PGPSignatureSubpacketVector, int[]> accessor) {
+        int[] preferred = null;
+        Date preferredCreationTime = null;
+
         Iterator signatures = publicKey.getSignatures();
         while (signatures.hasNext()) {
             PGPSignature signature = (PGPSignature) signatures.next();
 
+            if (!isOwnPreferenceSignature(publicKey, signature)) {
+                continue;
+            }
+
             PGPSignatureSubpacketVector subpacketVector = signature.getHashedSubPackets();
 
             if (subpacketVector != null) {
-                int[] symmetricAlgorithms = subpacketVector.getPreferredSymmetricAlgorithms();
-
-                if ((symmetricAlgorithms != null) && (symmetricAlgorithms.length > 0)) {
-                    return symmetricAlgorithms;
+                int[] algorithms = accessor.apply(subpacketVector);
+
+                if ((algorithms != null) && (algorithms.length > 0)) {
+                    Date creationTime = signature.getCreationTime();
+                    if ((preferred == null) || creationTime.after(preferredCreationTime)) {
+                        preferred = algorithms;
+                        preferredCreationTime = creationTime;
+                    }
                 }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Obtain an array of preferred hash algorithms. The list is retrieved from
-     * the public key's hashed signature subpackets. <i>The result value may be
-     * <code>null</code> if no preferences were specified.</i>
-     * 
-     * @param publicKey
-     *            The public key that will contain the preferred algorithms.
-     * @return The array of preferred hash algorithm codes.
-     */
-    public static int[] getPreferredHashAlgorithms(PGPPublicKey publicKey) {
-        Iterator signatures = publicKey.getSignatures();
-        while (signatures.hasNext()) {
-            PGPSignature signature = (PGPSignature) signatures.next();
-
-            PGPSignatureSubpacketVector subpacketVector = signature.getHashedSubPackets();
-
-            if (subpacketVector != null) {
-                int[] hashAlgorithms = subpacketVector.getPreferredHashAlgorithms();
-
-                if ((hashAlgorithms != null) && (hashAlgorithms.length > 0)) {
-                    return hashAlgorithms;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Obtain an array of preferred compression algorithms. The list is
-     * retrieved from the public key's hashed signature subpackets. <i>The
-     * result value may be <code>null</code> if no preferences were
-     * specified.</i>
-     * 
-     * @param publicKey
-     *            The public key that will contain the preferred algorithms.
-     * @return The array of preferred compression algorithm codes.
-     */
-    public static int[] getPreferredCompressionAlgorithms(PGPPublicKey publicKey) {
-        Iterator signatures = publicKey.getSignatures();
-        while (signatures.hasNext()) {
-            PGPSignature signature = (PGPSignature) signatures.next();
-
-            PGPSignatureSubpacketVector subpacketVector = signature.getHashedSubPackets();
-
-            if (subpacketVector != null) {
-                int[] compressionAlgorithms = subpacketVector.getPreferredCompressionAlgorithms();
-
-                if ((compressionAlgorithms != null) && (compressionAlgorithms.length > 0)) {
-                    return compressionAlgorithms;
-                }
-            }
-        }
-
-        return null;
+        return preferred;
+    }
+
+    /**
+     * A signature may state preferences for a key only if the key holder made it: a self
+     * certification or direct-key signature issued by the key itself, or a subkey binding
+     * signature (issued by the master key over the subkey). Certifications by other keys and all
+     * revocation signatures are rejected.
+     */
+    private static boolean isOwnPreferenceSignature(PGPPublicKey publicKey, PGPSignature signature) {
+        switch (signature.getSignatureType()) {
+            case PGPSignature.SUBKEY_BINDING:
+                return true;
+            case PGPSignature.DEFAULT_CERTIFICATION:
+            case PGPSignature.NO_CERTIFICATION:
+            case PGPSignature.CASUAL_CERTIFICATION:
+            case PGPSignature.POSITIVE_CERTIFICATION:
+            case PGPSignature.DIRECT_KEY:
+                return signature.getKeyID() == publicKey.getKeyID();
+            default:
+                return false;
+        }
     }
 
     /**
